The error-ranking screen of a past lesson is barely exercised. The tests check one rate line somewhere on the screen and that tapping the second ranked question opens the pager on that question. Nothing shows that each ranked row carries its own wrong count and rate, including the question nobody got wrong. Nothing shows that every row opens the pager on its own question, or that the toolbar title follows paging in both directions and at the last page. The tests should cover the whole ranking and pager, so that a shifted binding, a fixed start index or a stale title fails.

The past-lesson menu leads to the error ranking, and from there to a pager of the ranked questions. Two tests reach that screen. The first taps 错题排行 and follows to the ranking. It waits for three texts to appear anywhere on the screen, one of them "答错人数：3，错误率：75.0%". It then takes the first RecyclerView in the window, clicks the holder at adapter position 1, and checks that the pager opens on index 1 with the title "第2题，共4题". The second test taps the same entry, waits until the adapter holds four items, and reads the adapter's Quiz list directly to check the order q2, q1, q3, q9 and the computed counts and rates.

That leaves real gaps. The only rate line checked on screen is the top one, and awaitTexts only says the text is shown somewhere. It does not say which row shows it. A binding that put every row's numbers on the wrong row would still pass, as long as 75.0% turned up once. The lines for 50.0%, 25.0% and the 0.0% of q9 are never checked on screen. q9 is the edge case: it has no wrong answers and could easily be dropped or shown blank by the row binding.

The pager side is just as thin. Only position 1 is clicked. A pager that always opened on index 1, or that took the clicked position without the header offset it might need, would pass as long as position 1 happens to work. Only one forward move, from index 1 to 2, is checked for the title. Moving back, reaching the last question and moving past it are never tried, so a title that only updates on forward swipes, or one that goes wrong at the last page, would go unnoticed.

There is also a fragility in how the row is reached. The first test calls findViewHolderForAdapterPosition(1).itemView directly. RecyclerView binds holders only near the visible area, so for a later position that call can return null, and the test would die with a NullPointerException instead of a readable failure. openPastLesson already handles this for the recent-lessons list. For each position it calls scrollToPosition, then Screens.settle, then reads the holder. The ranking needs the same treatment once more than the first couple of rows are touched.

I want the new cases to share one way of reaching the ranking. The tap, follow and wait-for-four-items sequence already appears inline in the second test. I am moving it into a helper that takes the lesson menu, taps 错题排行, follows to the ErrorQuizActivity and waits for the adapter count of four. Two smaller helpers go with it. One returns the ranking's first RecyclerView. The other returns the item view at a position after scrolling it into view and settling, and it throws an AssertionError naming the position if no holder is bound. That matches how student and rowOf fail with the name rather than returning null. A last helper taps a ranked row and follows to the ErrorExamActivity.

Both existing tests then use these helpers. In the first, the direct holder lookup and click become a call to the question-opening helper with position 1. The assertions on index 1 and "第2题，共4题" stay as they are, and so do the awaitTexts before it and the paging check after it. In the second, the tap, follow, find and await lines become the ranking helper and the list helper. The adapter order and the student answers are still asserted exactly as before. No check is loosened. The first test still waits for its three texts, and the second still waits for all four items, now inside the helper.

I considered keeping everything inline and copying the loop from openPastLesson into each new test. That would triple the scroll-and-settle code, and it would leave the first test with its unguarded holder lookup. A helper that the old and new tests share is the smaller and safer shape. The ranking helper stays private and takes the menu. It does not call openPastLesson itself, so the first test can keep its own tap and awaitTexts sequence untouched.

The first new case checks the rate line of each ranked row. The expected lines, in ranking order, are "答错人数：3，错误率：75.0%", "答错人数：2，错误率：50.0%", "答错人数：1，错误率：25.0%" and "答错人数：0，错误率：0.0%". They follow from the counts and rates the second test already pins in the adapter data. For each position, the row's texts must contain its own line and none of the other three. Checking the absence of the others is what catches a shifted binding. Under the present tests, a ranking whose rows showed 50.0% on the first row and 75.0% on the second would pass. Under the new case, position 0 fails, because its texts contain the 50.0% line and lack the 75.0% line.

The second new case walks every position. For position i it opens the pager and asserts getCurrentItem() equals i and the title equals "第" + (i + 1) + "题，共4题". It also asserts that the pager's adapter holds all four questions, not just the one tapped. It then finishes the pager and settles before the next tap. For position 0 this expects index 0 and "第1题，共4题". For position 3 it expects index 3 and "第4题，共4题". Today only the pair for position 1 is known to hold.

Returning to the ranking between taps relies on the ranking activity still being underneath. The tests already depend on that pattern: another test reuses the role screen underneath to open a second class, and the resource tests open the same class twice from one role screen. Finishing the pager explicitly keeps the started-activity bookkeeping in step, so that Screens.follow picks up the next pager rather than an old one. That last point is probably how Screens.follow behaves, and the loop is where it would show if not.

The third new case pages through the questions. It opens the pager on position 0, sets each index from 0 to 3 in turn with a settle after each, and collects the titles. The list must read "第1题，共4题", "第2题，共4题", "第3题，共4题", "第4题，共4题". It then jumps back to index 0 and expects "第1题，共4题" again, which covers the backward direction. Finally it calls setCurrentItem(4), one past the end. ViewPager clamps an item beyond the adapter's count to the last index, so the case expects getCurrentItem() to be 3 and the title to read "第4题，共4题". That confirms the title listener does not produce a fifth question from the out-of-range request.

Each new case starts from its own log-in through openPastLesson, as the existing tests do. None of them signs anyone in or otherwise changes server state, so they do not depend on test order. The helpers only read from the ranking and pager, so the other tests that reach the lesson menu are not affected.

The file's opening comment describes how the helpers build on each other. I am extending it by one sentence so that it also names the step from the lesson menu to the error ranking and on to a question's pager. The description of openPastLesson and its reuse stays true and is kept.

No new imports are needed. ViewPager, RecyclerView, View, ErrorQuizActivity and ErrorExamActivity are already imported. RecyclerView.ViewHolder is reached through its outer class, and Activity.finish is platform API. The package-level helpers, openTeach, both openClass forms and openPastLesson, keep their names and behaviour. The new helpers are private, since nothing outside this class needs them yet.

@@ -2,7 +2,9 @@
  * Drives the 上课 role's screens: a class's chapter tree and running lesson, the sign-in roster, and
  * a past lesson's menu with papers, error ranking and topics. The helpers build on each other.
  * openTeach logs in and taps the role, openClass taps a class in that list, openRoster goes on to
- * the sign-in screen, and openPastLesson reaches a lesson through the recent-lessons list.
+ * the sign-in screen, and openPastLesson reaches a lesson through the recent-lessons list. From that
+ * lesson's menu, openRanking goes on to the error ranking, and openQuestion taps a ranked row to open
+ * the question pager on it.
  * Assertions compare what the screens show with the server's records, such as the sign-ins, and
  * with the Intent extras handed to the next screen. View helpers such as tap, texts and awaitTexts
  * come from HomeJobsTest, and TopicJobsTest reuses openPastLesson.
@@ -213,11 +215,9 @@
         // 75.0% matches 3 wrong answers out of the 4 answers listed for this question in the next
         // test.
         awaitTexts(rank, "第2题：下列属于会计要素的有", "答错人数：3，错误率：75.0%", "第1题：下列属于货币资金内容的是");
-        RecyclerView quizzes = find(rank.getWindow().getDecorView(), RecyclerView.class).get(0);
         // Position 1 of the ranking opens the pager on index 1, so the title reads 第2题 out of the
         // 4 ranked questions.
-        quizzes.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ErrorExamActivity pager = Screens.follow();
+        ErrorExamActivity pager = openQuestion(rank, 1);
         ViewPager pages = pager.findViewById(R.id.viewPager);
         assertEquals(1, pages.getCurrentItem());
         assertEquals("第2题，共4题", title(pager));
@@ -232,12 +232,10 @@
     @Test
     public void theErrorRankingOrdersQuestionsByErrorRateWithTheStudentsAnswers() {
         ScheduleInfoActivity menu = openPastLesson();
-        tap(menu.getWindow().getDecorView(), "错题排行");
-        ErrorQuizActivity rank = Screens.follow();
-        RecyclerView list = find(rank.getWindow().getDecorView(), RecyclerView.class).get(0);
-        // The ranking loads from the server, so the test waits until all four questions are
-        // listed.
-        Screens.await(() -> list.getAdapter().getItemCount() == 4);
+        // openRanking waits until all four questions are listed, since the ranking loads from the
+        // server.
+        ErrorQuizActivity rank = openRanking(menu);
+        RecyclerView list = rankList(rank);
         // The adapter's data is read directly to check the order and the computed numbers.
         List<Quiz> quizzes = ((com.zaldaza.cloudclass_tea.adapter.ErrorQuizAdapter) list.getAdapter()).getData();
         List<String> order = new ArrayList<>();
@@ -255,6 +253,61 @@
         // Each entry is a student's name followed by that student's answer for the top question,
         // q2.
         assertEquals(Arrays.asList("张伟A,B,D", "安琪A,B", "白雪A,C", "刘洋B,D"), answers);
+    }
+
+    @Test
+    public void eachRankedQuestionShowsItsOwnWrongCountAndRate() {
+        ErrorQuizActivity rank = openRanking(openPastLesson());
+        RecyclerView list = rankList(rank);
+        // One line per position, in ranking order; q9 with no wrong answers still shows its line.
+        List<String> expected = Arrays.asList("答错人数：3，错误率：75.0%", "答错人数：2，错误率：50.0%",
+                "答错人数：1，错误率：25.0%", "答错人数：0，错误率：0.0%");
+        for (int i = 0; i < expected.size(); i++) {
+            List<String> shown = texts(rankRow(list, i));
+            // Each row must show its own line and none of the others', so a shifted binding fails.
+            for (int j = 0; j < expected.size(); j++) {
+                assertEquals(i + ": " + shown, i == j, shown.contains(expected.get(j)));
+            }
+        }
+    }
+
+    @Test
+    public void eachRankedQuestionOpensThePagerOnItsOwnPosition() {
+        ErrorQuizActivity rank = openRanking(openPastLesson());
+        for (int i = 0; i < 4; i++) {
+            ErrorExamActivity pager = openQuestion(rank, i);
+            ViewPager pages = pager.findViewById(R.id.viewPager);
+            assertEquals(i, pages.getCurrentItem());
+            assertEquals("第" + (i + 1) + "题，共4题", title(pager));
+            // The pager holds every ranked question, not only the tapped one.
+            assertEquals(4, pages.getAdapter().getCount());
+            // The pager is closed so the next tap on the ranking underneath starts a new one.
+            pager.finish();
+            Screens.settle();
+        }
+    }
+
+    @Test
+    public void pagingThroughTheQuestionsKeepsTheTitleInStep() {
+        ErrorQuizActivity rank = openRanking(openPastLesson());
+        ErrorExamActivity pager = openQuestion(rank, 0);
+        ViewPager pages = pager.findViewById(R.id.viewPager);
+        List<String> forward = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            pages.setCurrentItem(i);
+            Screens.settle();
+            forward.add(title(pager));
+        }
+        assertEquals(Arrays.asList("第1题，共4题", "第2题，共4题", "第3题，共4题", "第4题，共4题"), forward);
+        // Going back from the last question to the first must update the title as well.
+        pages.setCurrentItem(0);
+        Screens.settle();
+        assertEquals("第1题，共4题", title(pager));
+        // One past the end, the pager stays on the last question and so does the title.
+        pages.setCurrentItem(4);
+        Screens.settle();
+        assertEquals(3, pages.getCurrentItem());
+        assertEquals("第4题，共4题", title(pager));
     }
 
     /** Logs in, opens the role 上课 and the class; returns ClassDetailActivity. */
@@ -331,6 +384,37 @@
         return String.valueOf(((android.support.v7.widget.Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
     }
 
+    /** Taps 错题排行 in the lesson menu and waits until the four ranked questions are listed. */
+    private static ErrorQuizActivity openRanking(ScheduleInfoActivity menu) {
+        tap(menu.getWindow().getDecorView(), "错题排行");
+        ErrorQuizActivity rank = Screens.follow();
+        RecyclerView list = rankList(rank);
+        // The ranking loads from the server, so this waits until all four questions are listed.
+        Screens.await(() -> list.getAdapter().getItemCount() == 4);
+        return rank;
+    }
+
+    private static RecyclerView rankList(ErrorQuizActivity rank) {
+        // The ranking is the window's first RecyclerView.
+        return find(rank.getWindow().getDecorView(), RecyclerView.class).get(0);
+    }
+
+    /** The ranked row at the position, scrolled into view so that its holder is bound. */
+    private static View rankRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Screens.settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row that is not bound fails the test with its position rather than a null pointer.
+        if (holder == null) throw new AssertionError("no ranked row at " + position);
+        return holder.itemView;
+    }
+
+    /** Taps the ranked question at the position and returns the pager it opens. */
+    private static ErrorExamActivity openQuestion(ErrorQuizActivity rank, int position) {
+        rankRow(rankList(rank), position).performClick();
+        return Screens.follow();
+    }
+
     private static List<String> menuTexts(Activity menu) {
         // The menu is the window's first RecyclerView.
         RecyclerView list = find(menu.getWindow().getDecorView(), RecyclerView.class).get(0);
